The accelerometer part of sensor event handling spells out the same smoothing step three times, once each for x, y and z, including the fallback to the raw reading while no average is available. A correction made for one axis can easily miss the others. State that rule once and apply it to all three axes, with every resulting value staying as it is today.

When an accelerometer event arrives and mHasAccelerometer is set, the code feeds the three raw values into mAcceleratorX, mAcceleratorY and mAcceleratorZ. It then goes through the axes again, stores each average in mLastAccelerometer, compares the stored value with -1000000, and overwrites it with the raw reading if they match. This is one rule, smoothed value or else raw value, written as three blocks that differ only in the index and the average they use. Nothing ties the blocks together, so a slip such as testing X while assigning Y would compile and merely give a wrong vector. The slip angle computed just after this would then be wrong too.

I want the rule in a small private static method that takes an average and a raw value, adds the value, and returns either the average or the raw value. Each axis then becomes a single assignment into mLastAccelerometer. A loop over the indices would also remove the repetition, but the averages are three separate fields, so it would need them gathered into an array, which is a wider change than this repetition justifies. The method needs no instance state, so static fits, and the comment about the first events belongs with it because that is where the fallback now lives.

Two inputs show that the results match. Suppose the raw x reading is 0.5 and the average still reports -1000000. The present lines store -1000000, find the match and replace it with 0.5; the new method returns 0.5 directly. Suppose instead the raw y reading is 9.9 and the average reports 9.7. The present lines store 9.7 and leave it alone, and the new method returns 9.7. The comparison remains an exact equality against the same value, so no other average is treated as missing.

There are two small differences in sequence. Today all three values are added before any average is read, whereas the new form adds and reads one axis at a time. Each axis has its own average object, so this should not matter, provided ExpMovingAverage keeps no state shared between instances; that is probably so, but I should check it. Also, mLastAccelerometer no longer holds the sentinel for a moment between the store and the overwrite. Code that runs after this block on the same thread gets the same array contents either way.

A test should pin down both sides of the fallback: an average with nothing to report yields the raw reading, and one with a value yields that value even when the raw reading differs. It should also use different numbers for x, y and z, so that an axis paired with the wrong average or the wrong event index shows up, since that is the one mistake the three remaining assignments still allow.

@@ -295,6 +295,18 @@
 		mHasMagneticField = value;
 	}
 	
+	/**
+	 * Adds one raw reading to the given average and returns the smoothed value. While the average
+	 * equals the -1000000 sentinel the raw reading is returned instead, so the first events still
+	 * give a value.
+	 */
+	private static float smoothOrRaw(ExpMovingAverage average, float rawValue)
+	{
+		average.addValue(rawValue);
+		float smoothed = average.getAverage();
+		return (smoothed == -1000000) ? rawValue : smoothed;
+	}
+	
 	public final void onSensorChanged(SensorEvent event)
 	{
 		// Accuracy 0 is SensorManager.SENSOR_STATUS_UNRELIABLE. Unless the user chose to ignore
@@ -358,26 +370,9 @@
 				mAccelerometerOK = true;
 				if(mHasAccelerometer)
 				{
-					mAcceleratorX.addValue(event.values[X]);
-					mAcceleratorY.addValue(event.values[Y]);
-					mAcceleratorZ.addValue(event.values[Z]);
-					// When the smoothed value equals the -1000000 sentinel the raw reading is used
-					// instead, so the first events still give a value.
-					mLastAccelerometer[X] = mAcceleratorX.getAverage();
-					if(mLastAccelerometer[X] == -1000000)
-					{
-						mLastAccelerometer[X] = event.values[X];
-					}
-					mLastAccelerometer[Y] = mAcceleratorY.getAverage();
-					if(mLastAccelerometer[Y] == -1000000)
-					{
-						mLastAccelerometer[Y] = event.values[Y];
-					}
-					mLastAccelerometer[Z] = mAcceleratorZ.getAverage();
-					if(mLastAccelerometer[Z] == -1000000)
-					{
-						mLastAccelerometer[Z] = event.values[Z];
-					}
+					mLastAccelerometer[X] = smoothOrRaw(mAcceleratorX, event.values[X]);
+					mLastAccelerometer[Y] = smoothOrRaw(mAcceleratorY, event.values[Y]);
+					mLastAccelerometer[Z] = smoothOrRaw(mAcceleratorZ, event.values[Z]);
 
 					
 					// Slip is the tilt of the x/y acceleration vector from the screen's vertical
